Starting the socket server has two lifecycle gaps. If the port cannot be bound, the request processor and response writer threads have already been started. They stay alive, blocked on their queues, and keep the JVM from exiting even though the caller gets the bind exception. If connect is called again while an earlier call is still listening, the queues and worker pools are replaced under the running threads, and the first server socket stays open. A failed start should leave nothing running. A second start while already listening should be refused with a clear error.

Today connect stores the version and then calls initialize, which creates both queues, creates the process and response pools, and submits a RequestMessageProcessor and a WriteResponseRunnable. Only after that does it construct the ServerSocket. The inline comment admits this: the queues and worker threads already exist if binding fails and the exception is rethrown. Pools from Executors.newFixedThreadPool use non-daemon threads. A BindException therefore leaves two live threads behind, each waiting on a queue that nothing will ever fill. The caller sees a failure, but the process cannot end on its own.

The second gap is calling connect twice. Nothing checks whether serversocket is already bound. Suppose a server is listening on 5000 and connect(version, 5000) runs again. initialize overwrites requestQueue and responseQueue and starts a new processor and writer. Then new ServerSocket(5000) throws. The old listener now offers lines into the new requestQueue field. The old processor and writer wait forever on queues nobody uses. If the second call names a different port, such as 5001, it succeeds, and two listeners feed shared fields. The first socket is never closed, because shutdown only closes whatever serversocket points to last.

I don't want to tear pools down after a failed bind. The simpler fix is to bind first. connect will construct the ServerSocket into a local variable and store it in the field only after the bind succeeds. initialize runs after that, and the listener is submitted after initialize. The listener reads requestQueue, so the queues must exist before it starts. That ordering still holds. If the constructor throws, no queue, pool or field other than version has been touched. This matches what the header comment already promises for later calls: connect must run before shutdown or interrupt.

For the repeated call, I check at the top of connect: if serversocket is non-null and not closed, connect throws an IllegalStateException that names the port it is already listening on. The check runs before version is reassigned, so a refused call changes nothing. A closed socket passes the check. shutdown ends the JVM anyway, so in practice the check only separates "never started or bind failed" from "running". An unchecked exception fits here, since it signals a misuse rather than an I/O condition, and the IOException in connect's signature stays as it is.

The error logging keeps its exact text. It now surrounds only the socket construction, catching IOException and RuntimeException and rethrowing the same object. The old catch of Exception covered the same two families, because only those can come out of that block. An IllegalArgumentException for an out-of-range port still gets logged and propagated as before. The setReuseAddress call keeps its own try and warning. It is only moved after the bind, into the local variable.

Callers that connect once on a free port see no difference: same pools, same listener, same fields afterwards. SocketServer.connect just delegates to super.connect, so it picks up both behaviours. RequestMessageProcessor and WriteResponseRunnable are only constructed once a socket exists now. RequestMessageProcessor's call to shutdown therefore never meets a null serversocket from a failed start. This relies on initialize being the only place they are created, which appears to be the case.

Two examples. On a fresh instance with port 5000 already taken by another process, the current code throws BindException and leaves the process and response threads running. The new code throws the same BindException, logs the same message, and starts no thread. With a server already listening on 5000, a second connect on 5001 currently binds 5001 and swaps the queues. The new code throws IllegalStateException with "Server is already listening on port 5000" and leaves the running server untouched.

Tests should pin down both cases. The first binds a plain ServerSocket on a port, calls connect on the same port, and asserts a BindException and no live pool threads. The second connects on a free port, calls connect again, and asserts the IllegalStateException while the first server still answers a client line. I also need to fix the comments the reorder makes wrong: the header and the serversocket field comment should describe the new start order and the refusal.

@@ -6,6 +6,8 @@
  * writer drains and sends back through writeData. The current connection's reader and writer sit
  * in volatile fields shared by these threads and are set to null whenever the connection ends.
  * connect must run before shutdown or interrupt, since both use the pools and socket it creates.
+ * connect binds the socket before starting any thread, so a failed bind leaves nothing running,
+ * and it refuses to run while an earlier call is still listening.
  */
 package com.quatatec.responsecardsdk.internal.socket;
 
@@ -40,7 +42,8 @@
     private String version;
 
     /**
-     * Bound in connect; closing it in shutdown unblocks the listener's accept.
+     * Bound in connect and stored only once binding succeeded; closing it in shutdown unblocks the
+     * listener's accept. While it is open, connect refuses to start a second server.
      */
     private ServerSocket serversocket;
     /**
@@ -94,27 +97,33 @@
     }
 
     public void connect(String version, int port) throws IOException {
+        // A second call while the first server still listens would replace the queues and pools
+        // under the running threads and leave the old socket open, so it is refused.
+        if (serversocket != null && !serversocket.isClosed()) {
+            throw new IllegalStateException("Server is already listening on port "
+                    + serversocket.getLocalPort());
+        }
         this.version = version;
-        // Queues and worker threads start before the socket is bound, so they already exist if
-        // binding fails and the exception is rethrown.
-        initialize();
-        try {
-            serversocket = new ServerSocket(port);
-            try {
-                serversocket.setReuseAddress(true);
-            } catch (SocketException se) {
-                LOGGER.warn("ServerSocket threw exception setting reuse", se);
-            }
-            requestThreadPool = Executors.newFixedThreadPool(1);
-            requestListener = requestThreadPool.submit(this.new RequestListenerRunnable());
-
-        } catch (Exception e) {
+        // The socket is bound before any queue or worker thread exists, so a failed bind leaves
+        // nothing running and the fields from an earlier call untouched.
+        ServerSocket boundSocket;
+        try {
+            boundSocket = new ServerSocket(port);
+        } catch (IOException | RuntimeException e) {
             LOGGER.error("Unable to start Http Server on port " + port
                     + ". Verify that the port is not already in use.");
-            // Precise rethrow keeps the original exception, which the throws IOException clause
-            // allows because the try block throws no other checked type.
             throw e;
         }
+        try {
+            boundSocket.setReuseAddress(true);
+        } catch (SocketException se) {
+            LOGGER.warn("ServerSocket threw exception setting reuse", se);
+        }
+        serversocket = boundSocket;
+        // The listener offers into requestQueue, so the queues and workers must exist first.
+        initialize();
+        requestThreadPool = Executors.newFixedThreadPool(1);
+        requestListener = requestThreadPool.submit(this.new RequestListenerRunnable());
     }
 
     void shutdown() {
